The timetable form tests only ever work in whole hours. The time picker is always set to minute 0, and stored lessons are read back as hours alone, so a form that lost the minutes, or compared lessons by hour only, would still pass. Real lessons start and end mid-hour. Let the tests enter times with minutes and check the exact stored times. Cover a new lesson, an edited one, a lesson that starts in the hour where another has just ended, and one that overlaps another by part of an hour. Keep the whole-hour checks elsewhere.

The helpers in this test class speak in hours. pickTime takes an Int hour and calls picker.updateTime(hour, 0), so no test that goes through the form can enter anything but a full hour. lessons() then maps each stored row to its start hour and end hour, and its own comment says that minutes are dropped. The two limits hide each other: nothing with minutes goes in, and nothing with minutes could be seen coming out.

The screen plainly deals in finer times than that. The seeding helper already has a toMinute parameter, so a row ending at 8:45 can be put in through the DAO. What is missing is the same precision on the user's path, where the form takes a time from the picker, checks it against stored rows and saves it. A mistake there, such as building the time from the hour alone, is exactly what this class exists to catch.

Take a lesson from 8:15 to 9:05. Under the present helpers it cannot be typed at all: the nearest call is addFromMondayPage(8, 9), which picks 8:00 and 9:00. Even if a row with the right minutes were stored, lessons() would give listOf(8 to 9), the same value it gives for 8:00 to 9:00. With whole times going in and coming out, the expected value is the pair of 8:15 and 9:05, and a form that stored 8:00 to 9:00 no longer matches it.

For input I want pickTime and fillForm to take LocalTime rather than an extra minute argument beside each hour. The file already imports LocalTime and builds rows with it, and fillForm has a defaulted pickSubject after its two times, so two more defaulted minute numbers would make calls hard to read. The picker still wants separate numbers, so pickTime passes time.hour and time.minute to updateTime.

addFromMondayPage is handy with plain hours, and tests that do not care about minutes should stay as short as they are. I keep that two-Int form and have it delegate to a LocalTime version with minute 0, so addFromMondayPage(8, 9) still picks 8:00 and 9:00. The Int version needs its return type written out, because it calls an overload of its own name and Kotlin can refuse to infer a type in that situation.

For reading back, I add a helper that returns the whole start and end times, and let lessons() reduce its result to hours. Both then go through the same getListOverlapping query from LocalTime.MIN to LocalTime.MAX, and lessons() yields the same hour pairs for the same rows. Making lessons() itself return LocalTime would force every short comparison such as listOf(8 to 9) to grow, for no gain where hours are enough. Its comment should now point to the precise reader for the cases where minutes count.

The first new case is the plain one: add 8:15 to 9:05 and wait until the form is finishing and exactly that pair is stored. It has to wait on the row as the neighbouring test does, since the form saves on a worker thread. I compare whole LocalTime values, so stray seconds would fail it too; the form probably builds its times from the picker's hour and minute only, in which case the values are exact.

The overlap check deserves two cases, one on each side. With 8:00 to 8:45 stored, a lesson from 8:50 to 9:35 shares the hour but not a single minute, so it should be saved with no question asked. A comparison by hour would see both in hour 8 and stop the form, and the wait would never be met. In the other direction, 8:30 to 9:15 shares fifteen minutes with the stored lesson, so the warning must show while the stored row is untouched; after the two OK presses only the new lesson should remain.

I deliberately leave out a lesson starting exactly at 8:45. Whether touching ends count as an overlap is a rule I would have to check first, and a test should not settle it by accident. The five-minute gap avoids the question. The order of the two expected rows is also safe: the 8:00 lesson comes first both by time and by insertion.

Editing goes through fillForm too, so the row menu test has to pass LocalTime values anyway. Rather than just wrap 8 and 10 in minute 0, I have it pick 8:20 and 10:10 and check the full pair. That still implies the old hour result of 8 to 10 and adds the minutes to it. The comment that calls the edited row the 8..10 lesson has to follow, and the deletion after it works on the same row as before.

@@ -67,12 +67,17 @@
         TimetableObj(subject = subjectId, hourFrom = LocalTime.of(from, 0), hourTo = LocalTime.of(to, toMinute), weekDay = day, year = MyApp.currentYear.id))
 
     /**
-     * Reads a day's lessons by asking for everything that overlaps MIN..MAX. It reduces each
-     * lesson to a (start hour, end hour) pair so tests can compare short lists such as listOf(8 to
-     * 9); minutes are dropped.
-     */
-    private fun lessons(day: String = "monday") = data().database.timetableDao.getListOverlapping(LocalTime.MIN, LocalTime.MAX, day)
-        .map { it.hourFrom.hour to it.hourTo.hour }
+     * Reads a day's lessons by asking for everything that overlaps MIN..MAX, each as a (start,
+     * end) pair of whole times, minutes included.
+     */
+    private fun lessonTimes(day: String = "monday") = data().database.timetableDao.getListOverlapping(LocalTime.MIN, LocalTime.MAX, day)
+        .map { it.hourFrom to it.hourTo }
+
+    /**
+     * Reduces each of a day's lessons to a (start hour, end hour) pair so tests can compare short
+     * lists such as listOf(8 to 9); minutes are dropped, so lessonTimes serves where they matter.
+     */
+    private fun lessons(day: String = "monday") = lessonTimes(day).map { (start, end) -> start.hour to end.hour }
 
     /** Opens the timetable on Monday's page and returns that page's list. */
     private fun mondayList(): ViewGroup {
@@ -96,12 +101,12 @@
         return found.first()
     }
 
-    private fun pickTime(form: Activity, field: Int, hour: Int) {
+    private fun pickTime(form: Activity, field: Int, time: LocalTime) {
         form.findViewById<View>(field).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Sets the hour with minute 0; the positive button then writes the time into the form
+        // Sets the hour and the minute; the positive button then writes the time into the form
         // field that opened the picker.
-        picker.updateTime(hour, 0)
+        picker.updateTime(time.hour, time.minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -119,7 +124,7 @@
     }
 
     /** Starts the form the intent names, picks Maths and the times, and presses its button. */
-    private fun fillForm(intent: Intent, from: Int, to: Int, pickSubject: Boolean = true): Activity {
+    private fun fillForm(intent: Intent, from: LocalTime, to: LocalTime, pickSubject: Boolean = true): Activity {
         val form = Robolectric.buildActivity(ActivityAdd::class.java, intent).setup().get()
         // The form fragment is added after setup, so its subject field may not exist yet.
         waitUntil { form.findViewById<View>(R.id.add_timetable_subject) != null }
@@ -134,7 +139,11 @@
         return form
     }
 
-    private fun addFromMondayPage(from: Int, to: Int): Activity {
+    /** Adds a lesson with whole-hour times, for tests where the minutes do not matter. */
+    private fun addFromMondayPage(from: Int, to: Int): Activity =
+        addFromMondayPage(LocalTime.of(from, 0), LocalTime.of(to, 0))
+
+    private fun addFromMondayPage(from: LocalTime, to: LocalTime): Activity {
         // Opening the list first puts Monday on screen, which gives the add button a weekday to
         // pass to the form.
         mondayList()
@@ -173,6 +182,38 @@
     }
 
     @Test
+    fun addedLessonKeepsThePickedMinutes() {
+        val form = addFromMondayPage(LocalTime.of(8, 15), LocalTime.of(9, 5))
+        // Whole times are compared, since 8:00 to 9:00 would look the same by hours alone.
+        waitUntil { form.isFinishing && lessonTimes() == listOf(LocalTime.of(8, 15) to LocalTime.of(9, 5)) }
+    }
+
+    @Test
+    fun lessonStartingAfterAnotherEndsInTheSameHourIsSavedAtOnce() {
+        lesson(8, 8, toMinute = 45)
+        val form = addFromMondayPage(LocalTime.of(8, 50), LocalTime.of(9, 35))
+        // Both lessons touch the hour from 8 but share no minute, so no warning holds the form
+        // back and both rows are kept.
+        waitUntil {
+            form.isFinishing && lessonTimes() == listOf(
+                LocalTime.of(8, 0) to LocalTime.of(8, 45), LocalTime.of(8, 50) to LocalTime.of(9, 35))
+        }
+    }
+
+    @Test
+    fun lessonSharingPartOfAnHourIsRefusedUntilConfirmed() {
+        lesson(8, 8, toMinute = 45)
+        val form = addFromMondayPage(LocalTime.of(8, 30), LocalTime.of(9, 15))
+        // Only 8:30 to 8:45 is shared, which is enough for the warning; nothing is written yet.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals(listOf(LocalTime.of(8, 0) to LocalTime.of(8, 45)), lessonTimes())
+        // The first OK answers the overlap warning, the second the deletion it leads to.
+        confirm()
+        confirm()
+        waitUntil { form.isFinishing && lessonTimes() == listOf(LocalTime.of(8, 30) to LocalTime.of(9, 15)) }
+    }
+
+    @Test
     fun overlappingLessonIsRefusedUnlessTheUserDeletesTheOverlappedOnes() {
         lesson(8, 9)
         val form = addFromMondayPage(8, 10)
@@ -211,10 +252,10 @@
         list.getChildAt(0).performClick()
         dialogText(ShadowDialog.getLatestDialog(), main.getString(R.string.edit)).performClick()
         // The edit form opens prefilled, so the subject is not picked again.
-        val form = fillForm(shadowOf(main).nextStartedActivity, 8, 10, pickSubject = false)
-        waitUntil { form.isFinishing && lessons() == listOf(8 to 10) }
-
-        // The same list view is reused, and row 0 now holds the edited 8..10 lesson.
+        val form = fillForm(shadowOf(main).nextStartedActivity, LocalTime.of(8, 20), LocalTime.of(10, 10), pickSubject = false)
+        waitUntil { form.isFinishing && lessonTimes() == listOf(LocalTime.of(8, 20) to LocalTime.of(10, 10)) }
+
+        // The same list view is reused, and row 0 now holds the edited 8:20..10:10 lesson.
         list.getChildAt(0).performClick()
         dialogText(ShadowDialog.getLatestDialog(), main.getString(R.string.delete)).performClick()
         confirm()
